The no-result checks in the Instagram screen tests can pass for the wrong reasons. In the loop that tests a server which never answers, the toast assertion for the second screen, Igtv, reads the latest toast of the whole test. A toast left over from the first screen would satisfy it. That loop also cannot tell a real give-up after connecting from a fetch that failed before reaching the server. The page-without-media case has the same blind spot. Each toast check should prove that this screen showed it, and that the fetch actually reached the server.

The tests for the no-result path rest on two observations. The first is that `ShadowToast.getTextOfLatestToast()` equals "There is No result to show. please try Other Link!". The second is that no fragment is registered under "fragment_info". Both are weaker than they look. The latest-toast text is global to the test and not tied to any one screen. The missing dialog shows only that nothing was found. It does not show why nothing was found.

The clearest case is `fetchGivesUpOnAServerThatDoesNotAnswer`. It loops over `instaapi` and then `Igtv`, and in each pass it asserts the latest toast text. In the first pass `instaapi` shows the no-result toast, so after that pass the latest toast text is already "There is No result to show. please try Other Link!". Suppose `Igtv` handled a failed fetch by showing no toast at all. The second pass would then read that same text, left over from the first pass, and the assertion would still hold. With the values in the loop, the check for the second screen cannot fail on the toast text. The one assertion that still bites for `Igtv` is the missing dialog.

The second weakness lies in the same test. It is meant to show that a fetch gives up on a server that accepts the connection but stays silent. But a toast plus a missing dialog is also what any fetch failure produces. A fetch that builds a bad URL, fails to connect, or throws before opening the socket ends the same way. The `late` thread would then sit in `accept()` until the socket is closed. Nothing in the test notices that the client never connected, so the test would pass without ever exercising the timeout it is named after.

`emptyFieldAndPageWithoutMediaGiveToasts` has a milder form of the same gap for the `/p/nothing/` case. Its toast differs from the empty-field toast that comes before it, so a stale toast cannot pass there. But a fetch that failed before reaching the local server would give the same no-result toast and the same missing dialog. That is indistinguishable from the intended case, where the page loads fine and simply has no media.

I want every no-result check to establish three things. First, a toast appeared after this particular screen was started or clicked. Second, that toast has the expected text. Third, the fetch really reached the server it was pointed at. For the shared helper I will count toasts instead of resetting them. `ShadowToast.shownToastCount()` is a read-only static counter, so I can read it before an action and require it to be higher afterwards. Resetting the shadow's state in the middle of a test would reach into Robolectric's per-test resetter. Counting disturbs nothing, and it reads naturally next to the existing `getTextOfLatestToast()` call.

I will require the count to grow rather than grow by exactly one. Nothing in these tests establishes how many toasts a screen shows on failure. Insisting on exactly one would add a new constraint on the screens instead of fixing the blind spot. The three checks get a small helper beside `assertPostFound`. It takes the activity and the count read beforehand, and asserts that the count rose, that the text matches, and that the "fragment_info" fragment is absent. Both no-result tests then use it, so the assertions stay in one place, the same way `assertPostFound` already keeps them for the success path.

To prove that the local server was reached, the `/p/` context records each requested path before answering. The handler runs on the server's own thread rather than the test thread. The fetch runs inline on the test thread and reads the response only after the handler has written it. Even so, the list is shared across threads, so I will make it a `CopyOnWriteArrayList`. A plain counter would show that something arrived. A list of paths shows what arrived, which is what makes the `/p/nothing/` assertion meaningful. The handler already calls `exchange.getRequestURI().getPath()` for its page choice, so I take the path once into a local. The `/p/post/` versus other-path decision stays as it is. JUnit creates a new test instance per test, so the field starts empty every time and needs no clearing.

In the empty-field test, the first step reads the toast count, clicks `btnshow`, and requires the count to rise before checking "Please Check Url. if correct!". It also asserts that `requests` is still empty, because an empty field must not produce a request. The second step reads the count again, starts the screen on `base + "nothing/"` and asserts that `requests` equals a list holding only "/p/nothing/". It then calls the no-result helper. Take an example with two outcomes. If the screen fetched the page and found no media, the new checks see ["/p/nothing/"] and a higher toast count, and they pass. If the screen failed before connecting, the old checks pass on the toast and missing dialog alone, while the new checks see an empty list and fail.

For the silent server I cannot use the `requests` list, because that socket is a bare `ServerSocket` with no handler. Instead, a `CountDownLatch` is counted down inside the `late` thread as soon as `accept()` returns, before the eight-second sleep. After `start` returns, the inline fetch has either timed out or failed. If it connected, the latch was counted down long before, so waiting up to a second on it costs nothing in the good case. The one second only covers the tiny gap between the client's connect succeeding and the accepting thread reaching `countDown()`. If the fetch never connected, the wait returns false and the test fails, which is exactly the case the test cannot detect today.

There is one more edge in that loop. `silent.close()` is currently the last statement of the body. An assertion that fails before it leaves the listening socket open and the `late` thread blocked in `accept()` for the rest of the run. Now that the loop gains assertions that can fail for real, the close moves into a `finally` block around the start and the checks. I will also mend the comments that say the toast and the missing dialog prove the fetch stopped waiting. With the latch that claim becomes true, and the comment should say where the proof now comes from.

Replaying the two passes under the new lines, the first pass for `instaapi` reads a count of, say, zero, and start must lift it to at least one. The latch must be down, and the dialog must be absent. The second pass for `Igtv` reads the current count, which is at least one. If `Igtv` showed no toast, the count would not rise and the check would fail, whereas today it passes on the toast from the first pass. If `Igtv` does show the no-result toast after really connecting and giving up, every check holds as before.

Nothing that passes for the right reason today stops passing. The text assertions keep their exact strings, and the missing-dialog assertions are kept, only moved into the helper. The success-path tests and the rotation test are untouched, because they assert on dialog arguments that come from the fetched page and cannot be satisfied by a leftover toast. The new imports are the static `assertTrue`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstagramTest {
@@ -66,6 +70,11 @@
 
     HttpServer server;
     String base;
+    /**
+     * Paths the server was asked for, in order. The handler runs on the server's thread, so the
+     * list must be safe to read from the test's thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,9 +82,13 @@
         // on a fixed port.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/p/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before it is answered, so a test can check which fetches
+            // really reached the server.
+            requests.add(path);
             // Only /p/post/ serves the media page. Any other path under /p/, such as /p/nothing/,
             // gets an empty page with no media.
-            byte[] page = (exchange.getRequestURI().getPath().equals("/p/post/") ? PAGE : "<html></html>")
+            byte[] page = (path.equals("/p/post/") ? PAGE : "<html></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,6 +141,18 @@
         assertEquals("Sunset at sea", args.getString("desc"));
     }
 
+    /**
+     * Checks that a toast appeared after toastsBefore was read, that the latest one is the
+     * no-result toast and that no dialog was shown. Comparing counts keeps a toast left over from
+     * an earlier screen in the same test from passing for this one.
+     */
+    static void assertNoResult(AppCompatActivity activity, int toastsBefore) {
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("There is No result to show. please try Other Link!", ShadowToast.getTextOfLatestToast());
+        // No dialog tag proves an empty result stops before the dialog is shown.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_info"));
+    }
+
     @Test
     public void sharedTypedAndPastedLinksOpenTheDownloadDialog() {
         // The shared link is fetched from the extra at start-up, with no click needed.
@@ -153,16 +178,22 @@
     @Test
     public void emptyFieldAndPageWithoutMediaGiveToasts() {
         instaapi empty = start(instaapi.class, null);
+        int toasts = ShadowToast.shownToastCount();
         // No idle is needed: the empty-field toast appears at once, before any fetch is started.
         empty.findViewById(R.id.btnshow).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Please Check Url. if correct!", ShadowToast.getTextOfLatestToast());
+        // An empty field must not send anything to the server.
+        assertTrue(requests.isEmpty());
 
         // /p/nothing/ returns a page without media, so the fetch succeeds but ends in the
         // no-result toast.
+        toasts = ShadowToast.shownToastCount();
         instaapi none = start(instaapi.class, base + "nothing/");
-        assertEquals("There is No result to show. please try Other Link!", ShadowToast.getTextOfLatestToast());
-        // No dialog tag proves an empty result stops before the dialog is shown.
-        assertNull(none.getSupportFragmentManager().findFragmentByTag("fragment_info"));
+        // The page was really requested, so the toast comes from an empty result and not from a
+        // fetch that failed before it reached the server.
+        assertEquals(Arrays.asList("/p/nothing/"), requests);
+        assertNoResult(none, toasts);
     }
 
     @Test
@@ -195,8 +226,12 @@
             // A listening socket that accepts the connection but writes its response only after 8
             // seconds.
             ServerSocket silent = new ServerSocket(0);
+            // Counted down as soon as the fetch connects, so a give-up after connecting can be told
+            // apart from a fetch that failed before it reached the socket.
+            CountDownLatch connected = new CountDownLatch(1);
             Thread late = new Thread(() -> {
                 try (Socket client = silent.accept()) {
+                    connected.countDown();
                     Thread.sleep(8000);
                     client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + PAGE).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception ignored) {
@@ -206,15 +241,21 @@
             // ends.
             late.setDaemon(true);
             late.start();
-            // Because AsyncTasks run inline, start returns only after the fetch gives up. The
-            // toast and the missing dialog show that the fetch stops waiting before the 8 seconds
-            // pass and treats that as no result.
-            AppCompatActivity activity = start(screen, "http://localhost:" + silent.getLocalPort() + "/p/post/");
-            assertEquals("There is No result to show. please try Other Link!", ShadowToast.getTextOfLatestToast());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_info"));
-            // Closing the socket frees its port for the next screen in the loop. The accepted
-            // client is closed by the thread's own try block.
-            silent.close();
+            try {
+                // Read before start, so a toast from the previous screen in the loop cannot pass
+                // for this one.
+                int toasts = ShadowToast.shownToastCount();
+                // Because AsyncTasks run inline, start returns only after the fetch gives up.
+                AppCompatActivity activity = start(screen, "http://localhost:" + silent.getLocalPort() + "/p/post/");
+                // The latch shows the fetch did connect. The toast and the missing dialog then show
+                // that it stopped waiting before the 8 seconds passed and treated that as no result.
+                assertTrue(connected.await(1, TimeUnit.SECONDS));
+                assertNoResult(activity, toasts);
+            } finally {
+                // Closing the socket frees its port for the next screen in the loop, even when an
+                // assertion fails. The accepted client is closed by the thread's own try block.
+                silent.close();
+            }
         }
     }
 
